Entering a custom label size on the barcode printer settings screen is too literal. Typing a size that is already listed, such as 40*30, adds a second identical entry, and so does 40.0*30. A size like 0*30 is accepted although no such label exists, while 40x30, 40×30 or 40 * 30 is refused. We want the common ways of writing a size understood, a zero width or height refused with its own message, and an already listed size simply selected again. New sizes must still be stored as width*height, without redundant zeros.

The custom size goes through addCustomSign, which treats the typed text as nothing more than a string. It runs one regular expression over it, shows a hint if that fails, and otherwise puts the very same characters into a new SignBean. Every complaint in the task follows from that: the method never knows that the text stands for two numbers, so it cannot tell that two spellings mean one size, or that one of the numbers is zero.

The duplicate is the most visible effect. Suppose the list holds a bean with the value 40*30 and the user types 40*30. The pattern matches, the loop sets every bean to unselected, including the one that already says 40*30, and a fresh selected bean is saved through saveBindingId and appended to the list. There are now two rows with the same text, and repeating this adds a third. The size dialog probably offers the same list, so the user would have to choose between entries that look alike.

Zero is the second gap. The pattern asks only for digits, so 0*30, 40*0 and 0.0*0 all match and become the size in use. Nothing after the check looks at the magnitude. The selected size is what labels are presumably laid out with, so this screen is the right place to stop a value that describes no paper, while the dialog is still open and the user can correct it.

The third gap is strictness about the separator. Only an ASCII asterisk with no spaces around it passes. The letter x, the multiplication sign and the full-width asterisk that a Chinese keyboard produces are all ordinary ways to write a paper size, and each of them ends in the hint. The size dialog may limit which characters can be typed at all, which still has to be checked, but this method should not be the part that refuses them.

I want one small value type inside the activity that holds a width and a height, is built from text, and can be turned back into text. Parsing, the zero check, the comparison and the stored form all belong to the same two numbers, and keeping them together leaves addCustomSign reading as a sequence of decisions. It can be private and nested, since only this screen needs it.

The cheaper route would be to compare the typed string with each getValue result using equals. That fixes the plain 40*30 case but not 40.0*30 or 040*30, and once several separators are accepted it would also miss 40x30. Cleaning the string with replacements before comparing has the same problem with trailing zeros. Comparing numbers answers the question actually being asked, which is whether this is the same label.

For the numbers I prefer BigDecimal over double. The input is decimal text and the output has to be decimal text again, and 40.5 should come back as 40.5 with no rounding questions. The comparison has to use compareTo, because equals on BigDecimal treats 40 and 40.0 as different. For the text, stripTrailingZeros alone is not enough: 100 can be rendered as 1E+2, which would break the stored form, so it must be followed by toPlainString.

The stored form stays width, asterisk, height, because saved rows and whatever reads them rest on it. What does change is that a new size is written in its shortest spelling: 40.0*30 is stored today as 40.0*30 and will be stored as 40*30. Both denote the same millimetres. Rows that already exist keep their text, since I only read their value for comparison and never rewrite it.

When a match is found, the loop that clears selections can do the whole job by setting each bean's flag to whether it is the matching one. If nothing matches, the reference is null, every bean is cleared, and a new selected bean is created as now. Either way exactly one size ends up selected, which matters because showSign stops at the first selected bean. If the list already contains duplicates from earlier entries, the first of them is selected and the others are left unselected. I do not delete those, as removing saved rows is more than is asked for.

Persistence needs only a condition. saveOrUpdate on the whole list already writes the changed flags, so a reselected size is covered by it, and saveBindingId has to run only for a bean that is really new. Appending to the in-memory list gets the same condition. The existing choice to go on using the size for the session when the database throws stays, and for a reselected size it holds by itself, because the flag sits on a bean that is already in the list.

Take the list with 40*30 and the input 40.0x30. Under the present lines the text fails the pattern and the hint appears. Under the new ones it parses to 40.0 and 30, compares equal to the listed 40 and 30, and that bean becomes the selected one with nothing inserted; the dialog closes and the screen shows 40*30. With 50 × 30.50 and no such size in the list, today's answer is again the hint, while the new outcome is one inserted row with the value 50*30.5.

For 0*30 the present lines insert a selected row reading 0*30. The new ones parse it, see that the width is not positive, show a message saying that width and height must be greater than zero, and return with the dialog open. I want that separate from the format hint, because telling someone to type something like 40*30 does not explain what is wrong with 0*30. Incomplete input such as 40* or *30 still gets the old hint with its text unchanged.

Two comparisons need care. 40*30 and 30*40 are different labels, so width is compared only with width and height only with height. And a listed value that does not read as two numbers must not break the search; parsing gives null for it, and it is simply skipped as not equal. I do not set an upper limit, since the largest paper depends on the printer and nothing here gives a figure for it.

A test should pin that entering a listed size in another spelling leaves the list length alone and selects exactly that entry, that a new size adds one entry with the normalised text, and that 100*100 is stored as 100*100, not in exponent form. It should also check that zero in either position changes neither the list nor the current selection, and that 30*40 is added when only 40*30 exists. The comments at the top of the file and over the method describe the old acceptance rules, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Lists the label fields of the shared ConfigurablePrinterField, and a tap toggles a field's
  * check. It also shows the selected label size and lets the user pick a preset size or type a
  * custom one. Choosing the printer goes to PrintNewActivity with an empty selection map, and
- * onResume shows the connected printer's name on return. A custom size is checked, made the only
- * selected size, stored and shown. The field list is saved in onStop.
+ * onResume shows the connected printer's name on return. A custom size is read as two numbers and
+ * checked, made the only selected size, stored and shown; a size that is already listed is selected
+ * again, not added twice. The field list is saved in onStop.
  */
 package yst.apk.activity.wode;
 
@@ -13,8 +14,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -100,32 +104,47 @@
         }
     }
 
-    /** A custom label size, "width*height" in millimetres, becomes the one in use. */
+    /**
+     * A custom label size, width and height in millimetres, becomes the one in use. A size that is
+     * already in the list is selected again instead of being added a second time.
+     */
     private void addCustomSign(String value) {
-        // Accepts two decimals joined by "*", e.g. "40*30" or "40.5*30". "40x30", "40*" and "*30"
-        // are rejected with a hint, and the dialog stays open.
-        if (!value.matches("\\d+(\\.\\d+)?\\*\\d+(\\.\\d+)?")) {
+        // Accepts e.g. "40*30", "40.5x30" or "40 × 30". "40*" and "*30" are rejected with a hint,
+        // and the dialog stays open.
+        LabelSize size = LabelSize.parse(value);
+        if (size == null) {
             Utils.toast("请输入标签尺寸，如40*30");
             return;
         }
+        // No label has a zero side; the dialog stays open here too.
+        if (!size.isPositive()) {
+            Utils.toast("标签的宽和高必须大于0");
+            return;
+        }
         List<SignBean> signBeans = configurablePrinterField.getSignBeans();
-        // Clears every earlier selection so the new size is the only one selected; showSign takes
+        SignBean existing = findSign(signBeans, size);
+        // Clears every other selection so the entered size is the only one selected; showSign takes
         // the first selected size it finds.
         for (SignBean signBean : signBeans) {
-            signBean.setSelect(false);
-        }
-        SignBean custom = new SignBean(value, true);
+            signBean.setSelect(signBean == existing);
+        }
+        // Stays null when the size is already listed, so there is nothing to insert.
+        SignBean custom = existing == null ? new SignBean(size.toValue(), true) : null;
         try {
             DbManager db = x.getDb(DBManager.daoConfig);
             db.saveOrUpdate(signBeans);
-            // xUtils saveBindingId inserts the row and sets the generated id on the bean.
-            db.saveBindingId(custom);
+            if (custom != null) {
+                // xUtils saveBindingId inserts the row and sets the generated id on the bean.
+                db.saveBindingId(custom);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // The new size joins the in-memory list even when the save failed, so it is still used for
+        // A new size joins the in-memory list even when the save failed, so it is still used for
         // this session.
-        signBeans.add(custom);
+        if (custom != null) {
+            signBeans.add(custom);
+        }
         customDialog.dismiss();
         showSign();
     }
@@ -140,6 +159,17 @@
             }
         }
         dataBinding.tvSign.setText(value);
+    }
+
+    /** The first listed size with the same width and height, however it is written, or null. */
+    private SignBean findSign(List<SignBean> signBeans, LabelSize size) {
+        for (SignBean signBean : signBeans) {
+            LabelSize listed = LabelSize.parse(signBean.getValue());
+            if (listed != null && listed.isSameAs(size)) {
+                return signBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,4 +182,47 @@
             e.printStackTrace();
         }
     }
+
+    /** Width and height of a label in millimetres, read from typed or stored text. */
+    private static class LabelSize {
+        /** Two decimals joined by "*" or a common substitute for it, with optional spaces. */
+        private static final Pattern PATTERN = Pattern.compile(
+                "\\s*(\\d+(?:\\.\\d+)?)\\s*[*＊xX×]\\s*(\\d+(?:\\.\\d+)?)\\s*");
+
+        private final BigDecimal width;
+        private final BigDecimal height;
+
+        private LabelSize(BigDecimal width, BigDecimal height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Null when the text is not a width and a height. */
+        static LabelSize parse(String text) {
+            Matcher matcher = PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new LabelSize(new BigDecimal(matcher.group(1)), new BigDecimal(matcher.group(2)));
+        }
+
+        boolean isPositive() {
+            return width.signum() > 0 && height.signum() > 0;
+        }
+
+        boolean isSameAs(LabelSize other) {
+            // compareTo, because equals tells 40 from 40.0.
+            return width.compareTo(other.width) == 0 && height.compareTo(other.height) == 0;
+        }
+
+        /** The stored form, "width*height" without redundant zeros. */
+        String toValue() {
+            return plain(width) + "*" + plain(height);
+        }
+
+        private static String plain(BigDecimal number) {
+            // toPlainString keeps 100 from becoming 1E+2 once its zeros are stripped.
+            return number.stripTrailingZeros().toPlainString();
+        }
+    }
 }
